Incoming chat bubbles are drawn for left-to-right screens only. The square corners, where consecutive bubbles join, always sit on the physical left, even when the chat is laid out right to left and the bubble's leading edge is on the right. The tail then points away from its edge, and grouped messages look broken for Arabic or Hebrew users. The bubble's corners should follow the direction the bubble is really laid out in, for both collapsed and expanded items, and keep following it if that direction changes. Left-to-right chats must look exactly as they do today.

The bind method ends by building the card's corners, and it does so in physical terms. The top-left corner takes the theme radius when the item is expanded and zero when it is collapsed, the top-right and bottom-right corners always take the theme radius, and the bottom-left one is always zero. Nothing in that code asks which way the card is laid out. The design is really about a leading edge, where bubbles join, and a trailing edge, which is always round, but the leading edge is hard-wired to the left.

That assumption holds only for left-to-right screens. On a right-to-left screen Android mirrors anything positioned by start and end, so an incoming bubble normally sits against the right side. The bubble's layout resource probably uses start-relative placement, though that still has to be checked; if it were pinned to the left on purpose, mirrored corners would be wrong for it. Assuming it mirrors, the square corners end up facing the middle of the screen while the rounded ones touch the edge.

Take a theme radius of 24 and a collapsed item in a right-to-left chat. Today the corners come out as top-left 0, top-right 24, bottom-right 24 and bottom-left 0, the same as in a left-to-right chat. What I want there is top-left 24, top-right 0, bottom-right 0 and bottom-left 24. For an expanded item today's values are 24, 24, 24 and 0 in that same order, and the wanted ones are 24, 24, 0 and 24, so only the two bottom corners differ.

The arithmetic is easy; the hard part is knowing the direction. A view whose direction is inherited can only resolve it through its parent, and a list row is first bound before it is attached to one. Asking the card for its layout direction at that moment typically answers left to right whatever the screen does. Mirroring purely inside bind would therefore look right in review and still fail for freshly created rows, which are exactly the ones the user sees first.

One alternative is to read the direction from the resources' configuration, which is available at bind time. I decide against it because it describes the device locale and not this card. An app that does not declare right-to-left support keeps its views left to right under an Arabic locale, and a host screen may force a direction on a container. In both cases the configuration and the drawn layout disagree, and I would be mirroring bubbles that never moved.

So I trust the card itself and check it at the point where its answer is reliable. Bind still shapes the bubble immediately, using whatever direction the card reports, and remembers which direction that was. A layout-change listener, registered once in the constructor, then compares the card's direction with the remembered one and rebuilds the corners only when they differ. By the time a view has been laid out its direction has been resolved during measurement, and the callback runs before the frame is drawn, so the wrong shape should never reach the screen.

Registering in the constructor matters because holders are reused: adding a listener on every bind would pile up callbacks on the same card. The comparison keeps the listener cheap, since an ordinary layout pass does a null check and an integer comparison and stops. Setting a shape on the card replaces its drawable's outline and, as far as I know, does not request another layout, so doing it from the callback should not cause a loop. Even if it did, the remembered direction would match on the next pass and end it.

There is one ordering hazard. The listener exists from construction, while getComponent throws until an item has been set. A list normally binds a row before laying it out, and the adapter simply builds the holder around an inflated view, but I do not want a stray early layout to crash the chat. The listener therefore does nothing while the component field is null; the bind that follows does the shaping anyway. Bind itself keeps its strict behaviour and still throws when no item was set.

For the shape I compute the radius and the top leading radius first, then choose which physical side receives them. I considered swapping left and right values through temporaries, but two explicit branches over the four corners read more plainly and can be checked against the description at a glance. I also replace the literal corner family 0 with Material's named ROUNDED constant, which has the same value, so the comment that explained the number is no longer needed. With no theme loader the radius remains zero and every corner is square in either direction.

Left-to-right output stays the same by construction. With radius 24, a collapsed item gives 0, 24, 24 and 0 clockwise from the top left, and an expanded one gives 24, 24, 24 and 0, both before and after. The public methods keep their signatures, so the adapter's construction and cast of this holder are unaffected. The file's opening comment describes the corners as built from the theme radius alone, so it should also mention the mirroring.

A test should pin all four corner sizes for the four combinations of direction and expanded state. It should also cover the sequence that motivates the listener: bind a detached holder, add its view to a right-to-left parent, lay it out, and expect mirrored corners without a second bind. Flipping the parent back to left to right and laying out again should restore the usual shape. Finally, laying out a holder that has never been given an item, inside a right-to-left parent, should pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Binds a LogLineItem to a recipient chat bubble: the text, a formatted time shown only when the
- * item is checked, and corner shapes built from the theme radius. The views are looked up once in
+ * item is checked, and corner shapes built from the theme radius and mirrored when the bubble is
+ * laid out right to left. The views are looked up once in
  * the constructor and reused on every bind. setComponent must be called before bind, because
  * getComponent throws while the component is unset.
  */
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.syvinor.shake.R;
 import com.syvinor.shake.internal.shake.theme.ShakeThemeLoader;
@@ -26,6 +28,11 @@
     private final MaterialCardView bubbleCard;
     private final TextView textView;
     private final TextView timeView;
+
+    /**
+     * The layout direction the current corners were built for.
+     */
+    private int shapedLayoutDirection = View.LAYOUT_DIRECTION_LTR;
 
     public RecipientChatBubbleViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +52,15 @@
         // The background is set once at construction. Without a theme loader the color is 0, which
         // is fully transparent as an ARGB int.
         this.bubbleCard.setCardBackgroundColor(themeLoader == null ? 0 : themeLoader.getSecondaryBackgroundColor());
+        // A new row is bound before it has a parent to inherit its direction from, so the direction
+        // is checked again once the card is laid out.
+        this.bubbleCard.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reshapeIfDirectionChanged();
+            }
+        });
     }
 
     @Override
@@ -57,25 +73,7 @@
         } else {
             this.timeView.setVisibility(View.GONE);
         }
-        ShakeThemeLoader themeLoader = getThemeLoader();
-        // The radius stays 0 without a theme loader, so every corner is square.
-        float borderRadius = 0.0f;
-        if (themeLoader != null) {
-            borderRadius = themeLoader.getBorderRadius();
-        }
-        ShapeAppearanceModel.Builder builder;
-        // Only the top-left corner depends on the expanded state; when collapsed it is square, so
-        // consecutive bubbles join.
-        if (getComponent().isExpanded()) {
-            // Corner family 0 is Material's CornerFamily.ROUNDED, so the radius gives a rounded
-            // corner.
-            builder = this.bubbleCard.getShapeAppearanceModel().toBuilder().setTopLeftCorner(0, borderRadius);
-        } else {
-            builder = this.bubbleCard.getShapeAppearanceModel().toBuilder().setTopLeftCorner(0, 0.0f);
-        }
-        // The top-right and bottom-right corners always take the theme radius and the bottom-left
-        // one is always square, whatever the expanded state.
-        this.bubbleCard.setShapeAppearanceModel(builder.setTopRightCorner(0, borderRadius).setBottomRightCorner(0, borderRadius).setBottomLeftCorner(0, 0.0f).build());
+        applyBubbleShape();
     }
 
     /**
@@ -98,4 +96,34 @@
         Intrinsics.throwUninitializedPropertyAccessException("component");
         return null;
     }
+
+    /**
+     * Builds the corners for the direction the card reports now. Both corners on the trailing edge
+     * take the theme radius and the bottom one on the leading edge is always square.
+     */
+    private void applyBubbleShape() {
+        ShakeThemeLoader themeLoader = getThemeLoader();
+        // The radius is 0 without a theme loader, so every corner is square.
+        float borderRadius = themeLoader == null ? 0.0f : themeLoader.getBorderRadius();
+        // Only the top leading corner depends on the expanded state; when collapsed it is square,
+        // so consecutive bubbles join.
+        float topLeadingRadius = getComponent().isExpanded() ? borderRadius : 0.0f;
+        this.shapedLayoutDirection = this.bubbleCard.getLayoutDirection();
+        ShapeAppearanceModel.Builder builder = this.bubbleCard.getShapeAppearanceModel().toBuilder();
+        if (this.shapedLayoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            builder.setTopRightCorner(CornerFamily.ROUNDED, topLeadingRadius).setBottomRightCorner(CornerFamily.ROUNDED, 0.0f);
+            builder.setTopLeftCorner(CornerFamily.ROUNDED, borderRadius).setBottomLeftCorner(CornerFamily.ROUNDED, borderRadius);
+        } else {
+            builder.setTopLeftCorner(CornerFamily.ROUNDED, topLeadingRadius).setBottomLeftCorner(CornerFamily.ROUNDED, 0.0f);
+            builder.setTopRightCorner(CornerFamily.ROUNDED, borderRadius).setBottomRightCorner(CornerFamily.ROUNDED, borderRadius);
+        }
+        this.bubbleCard.setShapeAppearanceModel(builder.build());
+    }
+
+    private void reshapeIfDirectionChanged() {
+        // Without a component there is nothing to shape yet; the next bind does it.
+        if (this.component != null && this.bubbleCard.getLayoutDirection() != this.shapedLayoutDirection) {
+            applyBubbleShape();
+        }
+    }
 }
